The list adapter always lays its rows out at a fixed 98 design units tall. The only way to get shorter or taller rows, for a denser panel or a larger-text layout, is to change the adapter itself. Hosts should be able to choose the row height in design units, both when the adapter is created and later, with existing rows picking up the new height. Screen scaling should still apply. Nonsensical heights (zero or negative) should be rejected clearly. Existing code that builds the adapter without a height must keep getting today's 98-unit rows.

Today `getView` sets fresh layout params on every row it returns: `new AbsListView.LayoutParams(-1, SignInReward.scaleToScreen(98))`, which is full width and 98 design units tall after screen scaling. The 98 is a bare literal inside the call. No caller can influence it, so every panel that uses this adapter gets the same row height whether or not it suits its content.

The useful part is already there: the params are reset on every call, not only when a row is first inflated. So if the height comes from a field, a later change reaches recycled rows as soon as the list rebinds. I don't need any bookkeeping per row. I only need the value to stop being a literal and a way to ask the list to rebind.

I'll name the literal as a constant `DEFAULT_ROW_HEIGHT` of 98 at the top of the class. I'll add an instance field `rowHeight` that starts at that value. The three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with `DEFAULT_ROW_HEIGHT`. The only constructor call I know of passes context, floatView and items, and this keeps it compiling and giving identical rows. The new constructor validates the height, then does what the old body did and stores the height. I'm adding a getter and a setter as well, so a host can change the height after the adapter is attached.

The setter only assigns and calls `notifyDataSetChanged()` when the value really changes. That avoids a pointless relayout of the whole list when a host calls it with the current value. `notifyDataSetChanged` is the standard `BaseAdapter` hook, and since `getView` always reapplies the params, that single call is enough.

I considered keeping the height in pixels and leaving the scaling to the caller, but the rest of the adapter works in design units passed through `SignInReward.scaleToScreen`. Asking hosts for design units keeps one coordinate system. It also means the default path produces exactly the call it does today. I also considered putting the height on each `RowItem`, but that would mean changing a class outside this adapter for what is really a per-list setting.

Validation covers the edge case. A height of zero gives an invisible row. A negative number would collide with the special `LayoutParams` values (-1 is the match-parent value already used for the width), which is confusing at best. Both the constructor and the setter throw `IllegalArgumentException` for values that are not positive, with the same message. I'm not adding an upper bound, because any positive height is at least meaningful layout.

Concretely, with the existing constructor the row height is `scaleToScreen(98)`, the same as now. With the new constructor and a height of 120, every row gets `scaleToScreen(120)`, still with width -1. Calling the setter with 120 on that adapter does nothing further. Calling it with 80 stores 80, notifies the list, and the rows rebind with `scaleToScreen(80)`. Passing 0 or -5 to either entry point throws, and the stored height stays unchanged.

The comment above `setLayoutParams` currently says 98 design units. It has to say the configured height instead, and note that resetting the params on every call is what carries a changed height to reused rows. The click handling, the spin animation and the `floatView` field that `RequestCallback` relies on are untouched. A test should check four things: the three-argument constructor reports 98 from the getter; a custom height shows up as the scaled height in the params from `getView`; the setter notifies observers only on a real change; and non-positive heights throw from both the constructor and the setter.

@@ -24,10 +24,20 @@
 import java.util.List;
 
 public final class WidgetListAdapter extends BaseAdapter implements OnRowClickListener {
+
+	/**
+	 * Row height in design units used when no height is given; scaled to the screen in getView.
+	 */
+	private static final int DEFAULT_ROW_HEIGHT = 98;
 	
 	private List<RowItem> items;
     
     private Context context;
+
+    /**
+     * Row height in design units, applied to every row after screen scaling.
+     */
+    private int rowHeight = DEFAULT_ROW_HEIGHT;
 
     /**
      * Package-private so that RequestCallback can call refresh on it after a response.
@@ -36,9 +46,38 @@
 	
 	public WidgetListAdapter(Context context, FloatView floatView,
                              List<RowItem> items) {
+		this(context, floatView, items, DEFAULT_ROW_HEIGHT);
+	}
+
+	/**
+	 * Creates the adapter with rows rowHeight design units tall, which must be positive.
+	 */
+	public WidgetListAdapter(Context context, FloatView floatView,
+                             List<RowItem> items, int rowHeight) {
+		if (rowHeight <= 0) {
+			throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+		}
 		this.context = context;
         this.floatView = floatView;
 		this.items = items;	
+		this.rowHeight = rowHeight;
+	}
+
+	public int getRowHeight() {
+		return rowHeight;
+	}
+
+	/**
+	 * Changes the row height in design units and rebinds the rows when the value differs.
+	 */
+	public void setRowHeight(int rowHeight) {
+		if (rowHeight <= 0) {
+			throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+		}
+		if (this.rowHeight != rowHeight) {
+			this.rowHeight = rowHeight;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -69,9 +108,9 @@
     	    itemView = (ListItemView) convertView;
     	}
     	itemView.bindItem(items.get(position));
-    	// The layout params are reset on every call, setting a full-width row 98 design units tall
-    	// after screen scaling.
-    	itemView.setLayoutParams(new AbsListView.LayoutParams(-1, SignInReward.scaleToScreen(98)));
+    	// The layout params are reset on every call, setting a full-width row rowHeight design units
+    	// tall after screen scaling, so a changed height also reaches reused rows.
+    	itemView.setLayoutParams(new AbsListView.LayoutParams(-1, SignInReward.scaleToScreen(rowHeight)));
     	return itemView;
     
     }
